The anycast gateway MAC can only be given as text, so a playbook that holds the address as a number must build the dotted hex string itself. Accept the numeric address directly, write it as zero-padded dotted hex, and reject numbers that are not 48-bit addresses.

Today anycastGatewayMac takes a String and puts it under anycast_gateway_mac exactly as typed, with no format check. That suits someone copying an address from a device. It is awkward for code that computes one, for example a base address plus an offset. Such a caller has to split the number into groups and pad each one, and the obvious shortcut goes wrong: Long.toHexString(0x00005E000101L) gives "5e000101", which has lost its leading zeros and has no separators, and the String setter passes it on unchanged.

I add an overload under the same name that takes a long, since a long holds 48 bits comfortably and the argument key stays the same. I prefer this to normalising inside the String setter, because that would alter values that callers send verbatim today. A byte array parameter would also work, but it would make a literal null argument ambiguous between two reference types, whereas a primitive leaves such calls resolving to String. For the output I choose three groups of four lowercase hex digits, the dotted notation NX-OS uses for MAC addresses.

With the new method, 0x00005E000101L becomes "0000.5e00.0101" and 0x200000000AAAL becomes "2000.0000.0aaa". At present neither call compiles, because no setter for this argument accepts a number. Passing the text "2000.0000.0aaa" still stores precisely that text.

A long can also hold values that are no MAC address. Masking off the extra bits would quietly configure a different gateway address, so anything negative or above 0xFFFFFFFFFFFFL throws IllegalArgumentException with the offending number in the message. This also catches an int literal whose top bit is set, which arrives as a negative long. Zero and the maximum are accepted as numbers; I do not judge whether they make sensible gateways. Tests should pin down the padding in each group, both boundaries, the first value on either side of them, and the String form going through untouched.

@@ -8,6 +8,11 @@
  * Configures BGP Anycast Gateway
  */
 public class NxosOverlayGlobal extends Action {
+    /**
+     * Highest number that fits in the 48 bits of a MAC address
+     */
+    private static final long MAX_MAC = 0xFFFFFFFFFFFFL;
+
     /**
      * Starting point of a chain. Arguments are only added through the setters, each of which
      * returns another instance.
@@ -45,6 +50,19 @@
     public NxosOverlayGlobal anycastGatewayMac(String anycastGatewayMac) {
         // The MAC is not checked for format here and goes out as typed.
         return new NxosOverlayGlobal(withArgument("anycast_gateway_mac", anycastGatewayMac));
+    }
+
+    /**
+     * Anycast Gateway mac of the switch, given as a 48-bit number.
+     */
+    public NxosOverlayGlobal anycastGatewayMac(long anycastGatewayMac) {
+        if (anycastGatewayMac < 0 || anycastGatewayMac > MAX_MAC) {
+            throw new IllegalArgumentException("MAC address does not fit in 48 bits: " + anycastGatewayMac);
+        }
+        // The number is written as three dotted groups of four hex digits, such as 0000.5e00.0101.
+        String mac = String.format("%04x.%04x.%04x",
+                anycastGatewayMac >> 32, (anycastGatewayMac >> 16) & 0xFFFF, anycastGatewayMac & 0xFFFF);
+        return new NxosOverlayGlobal(withArgument("anycast_gateway_mac", mac));
     }
 
     /**
